When a list row's ImageView is reused for a product whose image is not yet in memory, it keeps showing the previous product's picture until the new one arrives. If the download fails, it shows that picture for good. Callers should be able to choose a placeholder drawable that is shown while an image loads, so stale pictures never appear beside the wrong item. Callers that set none should see no change.

DisplayImage records the requested URL for the view and checks the memory cache. On a hit it sets the bitmap. On a miss it only queues a Loader, or does nothing when loadOnlyFromCache is true. In neither case does it touch what the view currently displays. Views in the shop list adapter and the sliding play view are recycled, so the displayed content on a miss is whatever that view last showed, usually another product's image. The Loader already guards against posting an outdated result, because it compares the view's recorded URL. But that only prevents wrong images arriving late. It does nothing about the wrong image already on screen. When getBitmap returns null, for example on a non-200 response or a failed decode, the Loader simply returns, and the stale picture stays.

Take a concrete case. A view showed URL A, which is loaded, and is then asked for URL B, which is not in memory. Today it keeps showing A's bitmap while B downloads. If B's server answers 404, it shows A indefinitely. With a placeholder resource set, the same call immediately sets that resource on the view. When B decodes, the posted runnable finds B still recorded and replaces the placeholder. On failure, the placeholder remains, which is an honest "no image".

I want this to be opt-in and not a constructor argument. Both callers construct the loader with only a Context, and they must keep compiling and behaving as now. So the setting is a plain field, defaulting to 0, with a public setPlaceholder(int) setter. When the field is 0, DisplayImage does exactly what it does today. I considered clearing the view with setImageDrawable(null) on a miss instead. That changes behaviour for every existing caller and gives no visual cue, so a resource the caller chooses is the better fit. The field is only written by the setter and read in DisplayImage, both of which run on the main thread. The Loader never reads it, so it needs no synchronization.

The placeholder is applied on every memory miss, including when loadOnlyFromCache is true. In that mode nothing will ever replace the old bitmap, so showing the previous URL's image would be just as wrong. The javadoc on DisplayImage has to say this. An empty or null URL still returns before anything happens, so that view keeps its content. I leave that alone because the recorded URL is not updated there either. A memory hit still goes straight to setImageBitmap without flashing the placeholder.

A test should pin down three cases. Without a placeholder, a miss leaves the view's drawable untouched. With a placeholder, a miss sets it both with and without loadOnlyFromCache, while a hit sets the cached bitmap and never the placeholder. After a successful load for the still-current URL, the bitmap replaces the placeholder.

@@ -46,6 +46,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while an image is not in memory; 0 leaves the view as it is. */
+	private int placeholderResId;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -64,7 +66,18 @@
 		};
 	}
 
-	/** loadOnlyFromCache: show the image only if it is in memory, start no load. */
+	/**
+	 * Sets the drawable resource a view shows when its URL misses the memory cache, until the
+	 * loaded image replaces it. 0, the default, leaves whatever the view showed before.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * loadOnlyFromCache: show the image only if it is in memory, start no load. On a miss the
+	 * view shows the placeholder, if one is set, in either mode.
+	 */
 	public void DisplayImage(String url, ImageView imageView, boolean loadOnlyFromCache) {
 		if (url == null || url.length() == 0) {
 			return;
@@ -75,8 +88,14 @@
 		Bitmap b = memoryCache.get(url);
 		if (b != null) {
 			imageView.setImageBitmap(b);
-		} else if (!loadOnlyFromCache) {
-			executor.execute(new Loader(url, imageView));
+		} else {
+			// Hide the image of the view's previous URL; a recycled view would show it otherwise.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
+			if (!loadOnlyFromCache) {
+				executor.execute(new Loader(url, imageView));
+			}
 		}
 	}
 
